LoginResultLauncherLifecycleObserver takes an activity result registry and does nothing with it. A page that adds it still has to build the login intent itself, pick a request code and read the outcome in onActivityResult. The observer should do the job its name promises: let a page open any of our login screens and be told whether the user signed in, including when the page is recreated while the login screen is on top. Pages that construct it with only a registry must keep compiling and behave as they do now, with their own onActivityResult handling intact.

LoginResultLauncherLifecycleObserver is an empty class today. Its registry parameter is not even a property, so the value is dropped as soon as the constructor returns, and the comment admits that pages take the login result in onActivityResult. The name and the parameter promise a launcher, yet a page that adds the observer gets no way to open the login screen and no outcome from it. MineFragment already passes the activity's registry in, so the natural entry point exists and only lacks a body.

I want the observer to register with that registry during the owner's onCreate and offer one call that opens a login page. The result callback belongs in the constructor, not in the launch call. If the page is destroyed while the login screen is on top, a lambda handed over at launch time is lost with it, whereas a constructor callback is supplied again when the page is rebuilt, and the registry can hand it the pending result under the same key. For the same reason the key must be stable, so I derive it from the owner's class name and avoid anything random or counted.

The callback has to be optional, and without it the observer should register nothing. Registering against a lifecycle owner throws once that owner is already started, and I don't know at what point every existing page adds the observer. An unconditional registration could therefore turn a harmless line into a crash. With a null default, a page passing only the registry runs an onCreate that returns at once, which amounts to what it gets now. I use the owner-aware register overload because it holds a pending result until the owner starts and unregisters on destroy; the overload without an owner can deliver a pending result immediately, while the page is still being created and its views may not be ready.

What is launched is a class, not an intent. There are several concrete login screens extending AhzyLoginActivity, so the shared module cannot choose one, but it can insist on the bound. A small private contract turns the class into an intent and the result code into a Boolean. The screen itself should end with RESULT_OK after a sign-in, and that convention is what the contract rests on.

Take a page that opens LoginActivity. Under the present lines, constructing the observer with a registry and a callback does not compile, and with the registry alone nothing ever comes back through it. Under the new lines, launching LoginActivity::class.java and finishing with RESULT_OK (-1) calls the callback with true, while backing out with RESULT_CANCELED (0) calls it with false. Any custom code also gives false, since only the one value counts as signed in.

Some limits remain. Two live owners of the same class sharing one activity registry would use the same key, and the later registration would win; the same goes for fragments that add the observer to their view lifecycle, whose owner class is probably identical across fragments. The observer is therefore meant for the page's own lifecycle, and the comment should say so. Launching before the owner is created, after it is destroyed, or without a callback is a programming mistake, so it fails with a clear IllegalStateException; doing nothing would leave a login button that seems dead.

Tests should use a fake ActivityResultRegistry and a controllable lifecycle owner. They should pin down that RESULT_OK yields true and RESULT_CANCELED yields false, that the intent targets the class passed in, and that a second observer for a recreated owner receives a result that arrived in between, once that owner starts. One more case matters for compatibility: an observer built with only the registry, added to an owner that is already started, must neither throw nor register anything.

@@ -1,14 +1,19 @@
 package com.welsalia.common.module.wechatlogin
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import com.welsalia.base.arch.BaseVMActivity
 import com.welsalia.common.R
@@ -56,6 +61,37 @@
         view.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    /** The observer a page adds for the login screen's result; the pages take that result in onActivityResult, so it holds nothing. */
-    class LoginResultLauncherLifecycleObserver(registry: ActivityResultRegistry) : DefaultLifecycleObserver
+    /**
+     * The observer a page adds for the login screen's result. With [onResult] it registers for that result, so add
+     * it to the page's own lifecycle before the page starts; [launch] then opens a login screen. Without [onResult]
+     * it holds nothing, for the pages that take the result in onActivityResult.
+     */
+    class LoginResultLauncherLifecycleObserver(
+        private val registry: ActivityResultRegistry,
+        private val onResult: ((Boolean) -> Unit)? = null
+    ) : DefaultLifecycleObserver {
+
+        private var launcher: ActivityResultLauncher<Class<out AhzyLoginActivity<*>>>? = null
+
+        override fun onCreate(owner: LifecycleOwner) {
+            val callback = onResult ?: return
+            launcher = registry.register("login_result_" + owner.javaClass.name, owner, LoginContract()) { callback(it) }
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            launcher = null
+        }
+
+        /** Opens [loginPage]; onResult then gets true if the user signed in, false otherwise. */
+        fun launch(loginPage: Class<out AhzyLoginActivity<*>>) {
+            checkNotNull(launcher) { "launch needs onResult and a created page" }.launch(loginPage)
+        }
+    }
+
+    private class LoginContract : ActivityResultContract<Class<out AhzyLoginActivity<*>>, Boolean>() {
+
+        override fun createIntent(context: Context, input: Class<out AhzyLoginActivity<*>>): Intent = Intent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean = resultCode == Activity.RESULT_OK
+    }
 }
